The report client accepts only one external factory for persistable frames. If two parts of the application each supply frames of their own type, whichever is set second silently replaces the first. The first part's frames then come out as plain windows, or not at all. It should be possible to supply a factory for a single frame type and to withdraw it again, without disturbing the other types. The factory that is set today should keep serving every type that has none of its own, or whose own factory produces nothing. Applications that set just that one factory must see no difference.

The class holds a single `frameFactory` field, and `initialize` assigns it unconditionally. Its own comment says that any earlier factory is replaced. `createFrame` receives a `frameType`, but it only hands that string on to the one factory. The type therefore never influences which factory is asked, and two independent suppliers of frames cannot coexist unless one knows about the other and delegates to it.

Take two suppliers, one that understands the type "grid" and one that understands "chart", each returning null for anything else. Both call `initialize`, grid first. Under the present lines `createFrame("grid")` asks only the chart factory and gets null. It then falls through to `VSDIFrame.getFrameManager().createNewWindow()`. That yields a generic window, and the method's Javadoc says the result is null when such a window lacks the persist interface. Nothing signals that the grid factory was dropped.

The information needed to choose is already the argument of `createFrame`, so I keep a map from frame type to factory beside the existing field. A new public method, `registerFrameFactory`, takes the type and the factory. With both suppliers registered that way, `createFrame("grid")` finds the grid factory, `createFrame("chart")` finds the chart factory, and the order of registration no longer matters. Registering again for the same type replaces only that type's factory, which matches how `initialize` treats its own.

The obvious alternative is to let `initialize` collect factories in a list and ask them in turn until one returns a frame. I decide against it because it changes what `initialize` means. Today a second call replaces the first, and passing null clears the factory; code that relies on either would behave differently. A list would also make the result depend on call order whenever two factories answer the same type. Keyed registration leaves `initialize` alone and makes the owner of each type explicit.

The order inside `createFrame` becomes the factory of the type, then the common factory, then the frame manager. I ask the common factory even when the type has a factory that returned null, because null already means "no frame from me" in this method: the fallback comment says as much. If "grid" has its own factory and it returns null, a common factory that can build "grid" still gets its chance. Only when neither delivers does a new window get created, exactly as the present fallback does.

Exceptions deserve care. At present an `InfraException` from the factory goes straight to the caller and no fallback window appears. I keep that rule for the type's factory too: if it throws, the common factory is not asked. Swallowing the error and moving on would hide a real failure behind a different frame, and the caller would have no way to tell. The common factory's exceptions propagate as they do now.

Withdrawal needs a defined form. `initialize` already treats null as "no factory", so passing a null factory for a type removes that type's entry, and the type goes back to the common factory. A `HashMap` also tolerates a null frame type in the lookup, which matters because `createFrame` passes such a value on to the factory today without complaint. With nothing registered, the lookup gives null for every type, the new branch is skipped, and the second condition reduces to the present `frameFactory != null` check. For an application that only calls `initialize`, the calls and their order are unchanged.

The callers I know of go through `getInstance()` and `createFrame` with a type, and one of them casts the result to `RPTVStorableFrame`. The signature stays as it is, so they compile as before. The cast does mean that a factory registered for a type used there has to return such a frame; that requirement already holds for the one factory. Several comments would turn false, though: the class description speaks of one factory, the comment in `initialize` says null makes `createFrame` always use the frame manager, and the Javadoc of `createFrame` mentions only the one set with `initialize`. All of these have to describe the new order.

Tests can use small stub factories that record the types they are asked for. They should pin down that two registered types each reach their own factory whatever the registration order, and that an unregistered type reaches the common one. They should also check that a null from the type's factory leads to the common factory, that an `InfraException` from it does not, and that registering null restores the earlier behaviour. Because the instance is shared, each test has to withdraw what it registered and clear the common factory afterwards, otherwise cases leak into each other.

@@ -1,4 +1,7 @@
 package com.zalrizo.app.report.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalrizo.util.InfraException;
 import com.zalrizo.view.framework.VSDIFrame;
@@ -6,8 +9,10 @@
 /**
  * Factory that creates frames with RPTPersistableFrame interface, i.e. frames that support
  * guidelines for saving/loading themselves to/from workspace.<br>
- * Frames are created by special factory provided by external code in the initialize method.
- * In case factory was not provided or did not create a frame,
+ * Frames are created by special factories provided by external code: factories of single frame
+ * types, set in the registerFrameFactory method, and a common one, set in the initialize method.
+ * The factory of the requested type is asked first, then the common one.
+ * In case no factory was provided or none of them created a frame,
  * the base VSDIFrame.getFrameManager().createNewWindow() method will be used.
  */
 public class RPTPersistableFrameFactory {
@@ -15,7 +20,11 @@
   /** Self */
   private static RPTPersistableFrameFactory instance;
 
-  /** Factory that can create frames */
+  /** Factories that create frames of a single type, by frame type */
+  private final Map<String, IRPTPersistableFrameFactory> typeFactories =
+      new HashMap<String, IRPTPersistableFrameFactory>();
+
+  /** Common factory, asked when the frame type has no own factory or that one created no frame */
   private IRPTPersistableFrameFactory frameFactory;
     
 //===PUBLIC INTERFACE SECTION===================================================================
@@ -52,15 +61,33 @@
    * @param factory is persistable frame factory to be used by RPT
    */
   public void initialize(IRPTPersistableFrameFactory factory) {
-    // Replaces any earlier factory. Passing null makes createFrame always use the frame manager.
+    // Replaces any earlier common factory, the factories of single frame types are kept.
+    // Passing null makes createFrame use the frame manager for all types without own factory.
     frameFactory = factory;
+  }
+
+  /**
+   * Allows setting persistable frame factory for a single frame type. It is needed because
+   * several parts of app can provide own frames independently of each other.<br>
+   * Any earlier factory of the same type is replaced, other types are not affected.
+   * @param frameType is String type of frame the factory is responsible for
+   * @param factory is persistable frame factory to be used for this type,
+   * null withdraws the factory that was set for the type
+   */
+  public void registerFrameFactory(String frameType, IRPTPersistableFrameFactory factory) {
+    if (factory == null) {
+      typeFactories.remove(frameType);
+    } else {
+      typeFactories.put(frameType, factory);
+    }
   }
 
   /**
    * Creates new proper frame with given type.<br>
    * Created frame must also implement IRPTPersistableFrame interface.<br>
-   * If no frame factory was set with
-   * {@link #initialize(RPTPersistableFrameFactory.IRPTPersistableFrameFactory)} or it created no frame,
+   * The factory set for the given type with registerFrameFactory is asked first, then the common
+   * one set with {@link #initialize(RPTPersistableFrameFactory.IRPTPersistableFrameFactory)}.
+   * If neither of them is set or created a frame,
    * a new window of the frame manager is created; null is returned if it does not
    * implement the persist interface.
    *
@@ -68,11 +95,17 @@
    */
   public IRPTPersistableFrame createFrame(String frameType) throws InfraException {
     IRPTPersistableFrame newFrame = null;
-    if (frameFactory != null) {
-      // The external factory is tried first. An InfraException it throws propagates to the caller.
+    IRPTPersistableFrameFactory typeFactory = typeFactories.get(frameType);
+    if (typeFactory != null) {
+      // The factory of the type is tried first. An InfraException it throws propagates to the
+      // caller, the common factory is not asked in that case.
+      newFrame = typeFactory.createFrame(frameType);
+    }
+    if (newFrame == null && frameFactory != null) {
+      // An InfraException thrown by the common factory propagates to the caller as well.
       newFrame = frameFactory.createFrame(frameType);
     }
-    // The fallback also applies when the factory returned null.
+    // The fallback also applies when the factories returned null.
     if (newFrame == null) {
       VSDIFrame frame = VSDIFrame.getFrameManager().createNewWindow();
       // A window is created even when it does not implement IRPTPersistableFrame. In that case it
